The gateway scene's constructor sets up the local player by hand with the same steps the other two figures get from a shared path, and it checks for a leaving scene twice in a row. Each figure should be set up one way and the leaving start state decided once, with no visible difference, so later adjustments cannot drift apart.

The constructor places three figures, but only Steve and Alex go through jumper(). The local player is built inline: cursor tracking off, the STAND pose, added to the stage at height 2.0, turned to its yaw, then wrapped in a Jumper with the position and yaw typed a second time. That is exactly what jumper() does from one set of arguments. Because -1.25, 2.10 and 168 each appear twice, moving the player in one line and not the other would leave the standing node and its Jumper disagreeing about where it begins.

The simplest cure is to hand PlayerNode.local() to jumper() like the other two. With x = -1.25, z = 2.10, yaw = 168 and lane = -0.25, the present lines call at(-1.25, 2.0, 2.10) and yaw(168), then build a Jumper from the same numbers; the new call does the same in the same order, since jumper() fills in 2.0 itself. I keep it ahead of Steve and Alex so the order in which nodes join the stage does not move. The player field then only duplicates what self already holds as its node, so it can go. It is private, and nothing else in the class should need it, though compiling will confirm that. Giving jumper() a sixth parameter or a variant for the local player would add nothing, because there is no difference to express. A short comment on it is worthwhile now that it serves every figure.

The two adjacent leaving checks are the same kind of repetition. The first hides Steve and Alex; the second sets lit to 1 and fired to true. Nothing runs between them, so one block covers both. With leaving true, both figures are hidden, lit is 1 and fired is true, as today; with leaving false, neither half runs, and lit and fired keep their defaults of 0 and false. The remark about starting at full light still holds and belongs beside the assignment it explains.

A check on this should build the scene both ways: entering shows three standing figures with the player at (-1.25, 2.0, 2.10), and leaving shows only the player with the portal already lit. Comparing the first frame of each before and after is probably the most practical way to pin that down, since the setup needs a running client.

@@ -56,7 +56,6 @@
     private final FxNode pool, sparks, halo;
     private final MotesNode motes;
     private final BurstNode burst;
-    private final PlayerNode player;
     private final Jumper steve, alex, self;
     private final StageFinish finish = StageFinish.cinematic().vignette(0.36F);
     private final boolean leaving;
@@ -150,12 +149,7 @@
         burst = stage.add(new BurstNode(34, 1.5F, 0.070F, VIOLET, 21L)).at(0, 2.6F, 0.2F);
 
         // The local player, waiting beside the gate.
-        player = PlayerNode.local();
-        player.lookAtCursor(false).pose(PlayerNode.Pose.STAND);
-        stage.add(player).at(-1.25F, 2.0F, 2.10F).yaw(168);
-        // The local player is already on the stage, so it is wrapped directly with the same
-        // position and yaw instead of going through jumper().
-        self = new Jumper(player, -1.25F, 2.10F, 168, -0.25F);
+        self = jumper(PlayerNode.local(), -1.25F, 2.10F, 168, -0.25F);
         steve = jumper(new PlayerNode(
                 class_2960.method_60656("textures/entity/player/wide/steve.png"), false),
                 1.10F, 2.30F, 196, 0.20F);
@@ -165,10 +159,8 @@
         if (leaving) {
             steve.node.visible(false);
             alex.node.visible(false);
-        }
-        // Starting at full light makes the first glow() call show a lit portal, which render then
-        // lets fade.
-        if (leaving) {
+            // Starting at full light makes the first glow() call show a lit portal, which render
+            // then lets fade.
             lit = 1;
             fired = true;
         }
@@ -177,6 +169,10 @@
         glow();
     }
 
+    /**
+     * Stands a figure on the terrace and wraps it with the same position and yaw, so the run
+     * starts from where the figure waits.
+     */
     private Jumper jumper(PlayerNode node, float x, float z, float yaw, float lane) {
         node.lookAtCursor(false).pose(PlayerNode.Pose.STAND);
         stage.add(node).at(x, 2.0F, z).yaw(yaw);
